Binding a row in the route publishing list does more work than it needs to. Every time a holder is reused, it builds and attaches its input listeners again, sets the hint even when it has not changed, and asks for an image load even when the row is a text block whose image view is hidden. This repeats for every row while the user scrolls or the list refreshes.

Please make rebinding cheaper. Text rows should no longer request an image. Editing, saving, focus and cursor tracking, hints and displayed images must behave as they do now.

The cost sits in setData, which runs on every bind, not just when a holder is created. Each call allocates a focus listener, a selection listener and a TextWatcher, and it removes the previous watcher before adding the new one. It also assigns the hint in both branches of the position check and calls ImageLoader.adapterLoadImg whatever the item's type is. None of this is expensive alone, but it is repeated for every reused row, on the main thread, while the list is moving.

The listeners do not need to be rebuilt, because none of them captures the item. All three go through mData, a property of the holder that setData overwrites at the start of each bind. A watcher created for the first item therefore already writes to whichever item is bound when the text changes. The instance created by the second bind behaves exactly like the first, so replacing it gains nothing. That makes the holder's own initialisation the natural place to attach them, once, with the bodies unchanged.

The alternative the present code suggests is to keep the contentWatcher field and skip the attachment when it is already set. That would avoid the allocation too, but it leaves a nullable field and a branch in setData just to express "only the first time". An init block says this directly, and contentWatcher can go, since its only purpose is to let the next bind remove the old watcher. The init block has to come after the mData declaration, because Kotlin runs property initialisers and init blocks in order.

The sensitive part is setText, which runs with the watcher attached, so restoring stored text writes the content back and calls saveClick when the text is non-empty. I want to keep that, because the presenter registers this creator with its own PublishTextOrImageItemInteract and may rely on the call. Take a holder rebound to an item whose content is "abc". Today the old watcher is removed, a new one is added, and setText triggers one write of "abc" and one saveClick. With the permanent watcher, setText triggers the same single write and single saveClick. For null content, setText receives an empty string, so the length check stops saveClick in both cases.

It is tempting to go further and skip setText when the view already shows the right text. I am leaving that out, because it would suppress the saveClick that a bind produces today and would leave the cursor where the previous item had it. The comment about the watcher's order relative to setText still matters, so I keep its substance beside setText and add that mData must be assigned first.

The image request is the other clear waste. When the type is "2" the image view is visible and the load is needed. For any other type the view is set to gone, yet adapterLoadImg is still called with the item's img value. Moving the call into the "2" branch means an image item gets exactly the request it gets now, while a text item gets none. For example, a text item with a null img currently causes a call with null for a hidden view, and afterwards causes no call.

Skipping that call has one side effect. A holder that goes from an image item to a text item keeps its old picture in the hidden view until it is next bound to an image item, whereas today the call for the text item probably clears or replaces it. Nothing of it is displayed, and the next image bind makes the view visible and starts its own load. If an earlier load is still running at that point, the situation is the same as rebinding directly from one image item to another, which the code already has to handle. I accept holding one bitmap per such holder for that time.

For the hint, I compute the wanted string first and assign it only if it differs from the current one. Assigning a hint to a TextView that already has a layout can make it lay out again, even with the same string. A holder rebound from position 3 to position 5 wants an empty hint both times: today it is assigned again, and with the comparison it is left alone. A holder moving from position 0 to position 3 still has the long hint replaced with an empty one. If the hint is null at first, it differs from the empty string, so it is assigned as before.

One timing difference remains: the listeners now exist before the first bind, when mData is still null. The writes use safe calls and do nothing then. Only saveClick could fire, and only if non-empty text reached the field before setData, which nothing in the creation step here does.

A test should bind one holder to item A and then to item B, type into the field, and check that only B's content changes and that saveClick fires once per change. It should also check that binding a non-empty text item calls saveClick once, that focus and selection changes land on B, and that an image shows correctly after the holder goes from image to text and back to another image.

@@ -1,6 +1,7 @@
 /*
  * Builds the recycler row for publishing a riding route, showing either an editable text block or
- * an image depending on the item's type. createViewHolder inflates the data-binding layout once,
+ * an image depending on the item's type. createViewHolder inflates the data-binding layout and
+ * attaches the input listeners once,
  * and setData rebinds it to a PublishTextOrImageVO2 each time the row is reused. Edits flow back
  * into the item's publishContentBean and call itemInteract.saveClick, while the item's pending
  * cursor values are reset to -1 once applied.
@@ -41,9 +42,33 @@
             IReactiveViewHolder<PublishTextOrImageVO2> {
 
             var mData: PublishTextOrImageVO2? = null
-            // Watcher added by the latest bind, kept so the next bind can remove it before adding
-            // its own.
-            private var contentWatcher: TextWatcher? = null
+
+            // The listeners are attached once per holder, not per bind. They read mData when they
+            // run, so they always act on the item bound last.
+            init {
+                // Records focus on the item rather than the view, so the flag stays with the item
+                // when the holder is rebound to another item.
+                dataBinding.content.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                    mData?.hasFocus = hasFocus
+                }
+
+                dataBinding.content.listener = { selectionLength ->
+                    mData?.selectionLength = selectionLength
+                    L.d("textOrImage", "selectionLength:" + mData?.selectionLength + "pos:" + bindingAdapterPosition)
+                }
+
+                dataBinding.content.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        mData?.publishContentBean?.content = dataBinding.content.text.toString()
+                        if (dataBinding.content.length() > 0) {
+                            itemInteract?.saveClick()
+                        }
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                })
+            }
 
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
@@ -59,10 +84,10 @@
                 // Only the row at adapter position 0 gets the descriptive hint; every other row
                 // gets an empty hint.
                 val position = bindingAdapterPosition
-                if (position == 0) {
-                    dataBinding.content.hint = "为便于摩友了解该线路，可详细介绍线路特色、行程规划等"
-                } else {
-                    dataBinding.content.hint = ""
+                val hint = if (position == 0) "为便于摩友了解该线路，可详细介绍线路特色、行程规划等" else ""
+                // Assigning a hint can trigger a new text layout, so an unchanged one is left alone.
+                if (dataBinding.content.hint?.toString() != hint) {
+                    dataBinding.content.hint = hint
                 }
 
                 // Each bind stores the live EditText on the item, so the holder that bound the
@@ -73,40 +98,15 @@
                 if ("2" == mData?.publishContentBean?.type) {
                     dataBinding.content.gone()
                     dataBinding.img.visible()
+                    // Only image items load: the view is hidden for every other type.
+                    ImageLoader.adapterLoadImg(dataBinding.img, mData?.publishContentBean?.img)
                 } else {
                     dataBinding.content.visible()
                     dataBinding.img.gone()
                 }
 
-                // Records focus on the item rather than the view, so the flag stays with the item
-                // when the holder is rebound to another item.
-                dataBinding?.content?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                    mData?.hasFocus = hasFocus
-                }
-
-                ImageLoader.adapterLoadImg(dataBinding.img, mData?.publishContentBean?.img)
-
-                dataBinding.content.listener = { selectionLength ->
-                    mData?.selectionLength = selectionLength
-                    L.d("textOrImage", "selectionLength:" + mData?.selectionLength + "pos:" + bindingAdapterPosition)
-                }
-
-                // Added before setText below, so restoring the stored text also runs this watcher.
+                // Restoring the stored text also runs the text watcher, so mData must be set by now.
                 // The content is written back and saveClick fires whenever the text is non-empty.
-                // The previous bind's watcher is removed first, so one watcher remains.
-                contentWatcher?.let { w -> dataBinding.content.removeTextChangedListener(w) }
-                dataBinding.content.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        mData?.publishContentBean?.content = dataBinding.content.text.toString()
-                        if (dataBinding.content.length() > 0) {
-                            itemInteract?.saveClick()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }.also { w -> contentWatcher = w })
-
                 dataBinding.content.setText(mData?.publishContentBean?.content ?: "")
 
                 val setFocus = mData?.setFocus ?: 0
